Every time a row in the mock-paper dialog is bound, the adapter builds and attaches a brand new click listener, even when the row view is a recycled one that already has an equivalent listener. Binding runs repeatedly while the list scrolls, so this creates needless garbage on the path that should be cheapest. Rebinding a recycled row should no longer create a listener. Tapping must behave as it does now: the row's check image toggles, and checkMap gains or loses the entry for the row's position, always with the item the row currently shows.

The whole of convert today is one call to setOnClickListener with a new anonymous View.OnClickListener. It sets no text and no image, so the listener allocation is the entire cost of a bind in this class. A RecyclerView calls convert again each time a row view is reused, which means a long scroll leaves behind a trail of listeners that differ in only one respect: the data object each one captured.

That captured data is the real cause. The handler already reads getAdapterPosition at click time, so the position does not tie it to a particular bind, and helperView is the same holder for the life of the row view. Only data goes stale on a rebind. If the listener can find the current item some other way, a single instance can serve the row view for as long as it is recycled.

I keep the item on the row view itself, as a keyed tag that convert replaces on every bind. The listener then reads it from v, the view it is attached to. The same tag tells convert whether the view has been through here before: if it holds an item, the listener is already in place. The key has to be a resource id, and R.id.check_img is one the class already uses, so I give it a named constant to make its second role clear. It cannot clash with the Boolean checked state, because that is the unkeyed tag on the ImageView, not a keyed tag on the row.

Two other routes look natural. One is to attach the listener when the holder is created, but the base adapter probably creates holders for headers or footers through the same path, and the moment at which it attaches its own item click handling would need checking. Doing the work on the first convert keeps the present order, with this listener going on during binding. The other is to look up the item by adapter position at click time. That would need an adjustment for any header, and a position of -1 has no item behind it, whereas the present code still has the bound one. The tag preserves exactly what the captured variable gave.

Take one row view that is bound to item A at position 0 and later to item B at position 9, with its check image untagged. Today the two binds create two listeners, and a tap after the second stores key "9" with B. With the tag, the first bind finds nothing, stores A and attaches the listener. The second bind finds A, replaces it with B and attaches nothing. A tap then reads position 9 and the tag, and stores key "9" with B again. The map is identical and one listener has been created where there were two.

A null item leaves the tag empty, so the next bind attaches a listener once more; that is harmless, as it merely replaces an equivalent one. A tap on such a row stores null, just as the captured variable would. One difference is worth knowing: today each bind overwrites whatever click listener the row view has, while afterwards only the first bind does. Code elsewhere that sets its own listener on a bound row would therefore keep it, though I think that is unlikely here. Binding still leaves the check image alone, so what a reused row displays is the same as before, and I am not widening the work to cover that.

A test should bind one holder twice with different items and confirm that the click listener is attached only once, then tap and check that checkMap holds the second item under the current position. A second tap should remove that key. It is the stale item that matters most, since a listener that still held the first one would look right until rows were recycled.

@@ -2,7 +2,8 @@
  * Binds mock-paper rows in a dialog, where tapping a row toggles a check image and records the
  * choice in checkMap. The selection is held in two places, the image's tag and the map, and the
  * click handler always updates both together. Callers read checkMap to learn which rows are
- * picked.
+ * picked. Each row view keeps a single click listener while it is recycled, and the item it
+ * currently shows is stored on the view as a tag, where the listener finds it.
  */
 package com.dalrotia.tikulib.adapters.mycorrect;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class MyCorrectDialogAdapter extends BaseQuickAdapter<MyCorrectMockListResponseBean.ListBean, BaseViewHolder> {
+    /**
+     * Key of the row view tag that holds the item the row currently shows. A keyed tag needs a
+     * resource id; this one is separate from the checked state, which is the image's own tag.
+     */
+    private static final int ROW_ITEM_TAG = R.id.check_img;
+
     public Activity activity;
     /**
      * key  position
@@ -36,9 +43,22 @@
 
     @Override
     public void convert(BaseViewHolder helperView, MyCorrectMockListResponseBean.ListBean data) {
-        // A new listener is set on each bind. It reads the holder's adapter position at click
-        // time, not a position captured during binding, so the key matches where the row sits when
-        // it is tapped.
+        // An item left by an earlier bind means that this row view already has its listener.
+        boolean hasRowListener = helperView.itemView.getTag(ROW_ITEM_TAG) != null;
+        // The item is replaced on every bind, so a tap always records the one shown now.
+        helperView.itemView.setTag(ROW_ITEM_TAG, data);
+        if (!hasRowListener) {
+            setRowClickListener(helperView);
+        }
+    }
+
+    /**
+     * Sets the listener that serves a row view across all its binds. It must not capture an item,
+     * because a recycled row shows a different one after each bind.
+     */
+    private void setRowClickListener(BaseViewHolder helperView) {
+        // The listener reads the holder's adapter position at click time, not a position captured
+        // during binding, so the key matches where the row sits when it is tapped.
         helperView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +75,8 @@
                     imageView.setImageResource(R.drawable.my_correct_item_circle_bg_9_7d829a);
                 } else {
                     imageView.setTag(true);
-                    checkMap.put(String.valueOf(helperView.getAdapterPosition()), data);
+                    checkMap.put(String.valueOf(helperView.getAdapterPosition()),
+                            (MyCorrectMockListResponseBean.ListBean) v.getTag(ROW_ITEM_TAG));
                     imageView.setImageResource(R.drawable.my_correct_item_circle_bg_9_6494fe);
                 }
             }
